Once a message has been put in the pending queue, there is no way to take it back. We can ask whether it is still waiting, but the only ways to stop it are to empty the whole queue, which also loses every other packet, or to let it go out. Please make it possible to withdraw one message that has not left the queue, however many packets carry it. Everything else must stay in place and in order, and the caller must learn whether anything was withdrawn. Log each withdrawn packet. Existing queue behaviour must not change.

The pool can already answer a question about a single message but cannot act on the answer. hasMessage walks pendingPool, looks only at SDPMessageSendPacket entries and compares local IDs without regard to case. When it returns true, the caller knows the message is still waiting and can do nothing more precise with that. The other tool at hand is clear, which calls pendingPool.clear() and throws away every waiting packet, whatever it is.

Working around this from outside does not help either. getPendingPoolCopy returns a clone of the vector, so a caller who finds the right packet there and removes it only changes its own list. The pool still holds the packet and will hand it out in its turn. The withdrawal therefore has to be an operation of the pool itself, done under the same lock as the others.

I add a public synchronized removeMessage that takes an IMessage, like hasMessage does, and returns a boolean. Taking the message rather than a packet or a seq fits what a caller who wants to cancel is likely to have in hand. The boolean matters because of timing: a packet may be popped just before the withdrawal gets the lock. In that case the method returns false, and the caller must read that as "it was not waiting here", not as "it is cancelled".

Doing the check and the removal in one locked call is also the reason I do not offer this as hasMessage followed by a separate removal step. Between two calls another thread could pop the packet, and the true from the first call would already be stale. With one synchronized method, the decision and the removal belong to the same moment as far as push, pop, copy and clear are concerned, since the header comment says those are synchronized on the pool too.

One message can sit in the queue more than once. The header says a packet is rejected when its seq is already queued, and it says nothing of local message IDs, so two packets with different seqs can carry the same message. Stopping at the first match would report success and still let the second packet go out. So removeMessage goes through the whole queue and takes out every match. I use an Iterator and its remove method, which deletes the element just visited; calling remove on the vector inside a for-each loop would risk a ConcurrentModificationException, and removing by object would depend on how packets define equality.

Take a queue holding seq 7 with a message whose local ID is "AB-1", seq 8 which is not a message packet, and seq 9 with local ID "ab-1". Today hasMessage for "ab-1" returns true at seq 7, and the choice is to leave all three or to clear all three. With the new method, removeMessage for "ab-1" takes out seq 7 and seq 9, returns true, and leaves seq 8 alone as the head. A hasMessage call for the same message then returns false.

For a message with local ID "CD-2" on that same queue, removeMessage matches nothing, returns false and leaves the three packets in their order. A null message also gives false without touching the queue. Packets that stay are never taken out and put back, so their relative order cannot change.

The matching rule must be the same for both methods, otherwise hasMessage could say a message is waiting while removeMessage fails to find it. I move the type check and the case-insensitive comparison into a private isPacketOfMessage and let both methods use it. The comment about the acking pool moves with the rule it describes. For hasMessage the result stays as it is, including the fact that a queued message without a local ID makes the comparison throw; removeMessage inherits that. I leave it alone, because treating such messages differently is a separate decision and would change what hasMessage does.

Two comments need to follow. The header lists the operations and which of them are synchronized, so it gains the withdrawal. The note in getPendingPoolCopy says later pushes and pops do not change the copy; that holds for withdrawals as well, and it is worth saying because a copy taken earlier can still contain a packet that has since been withdrawn. Each withdrawn packet also gets a warning through TransportLogUtils with its class name and seq, so a packet that never goes out can be explained from the log. The pool is created in TransportLayerInnerFactory with the no-argument constructor, which still works. The method carries no @Override, so code that holds the pool as an IPendingPacketPool probably needs the interface extended before it can call it; that is a follow-up.

A test should pin down the three-packet case above, with both the differing case of the IDs and the packet that remains. It should also cover a message that is not queued, a null message, and a withdrawal after the only matching packet has been popped, all returning false. A last check is that a copy taken before the withdrawal still lists the withdrawn packets while the pool no longer does.

@@ -1,8 +1,9 @@
 /*
  * Queue of packets waiting to be sent, kept in a Vector. Packets are added at the tail and taken
  * from the head. A packet is rejected when another packet with the same seq is already queued.
- * hasMessage checks whether a message is already waiting to be sent. Push, pop, copy, clear and
- * search are synchronized on the pool.
+ * hasMessage checks whether a message is already waiting to be sent, and removeMessage withdraws
+ * a message that is still waiting. Push, pop, copy, clear, search and withdrawal are synchronized
+ * on the pool.
  */
 package com.nd.sdp.im.transportlayer.packet.container;
 
@@ -11,6 +12,7 @@
 import com.nd.sdp.im.transportlayer.packet.send.SDPBaseSendPacket;
 import com.nd.sdp.im.transportlayer.packet.send.SDPMessageSendPacket;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -84,8 +86,8 @@
 	}
 	
 	public synchronized List<SDPBaseSendPacket> getPendingPoolCopy(){
-		// The copy is a new list holding the same packet objects; later pushes and pops do not
-		// change it.
+		// The copy is a new list holding the same packet objects; later pushes, pops and
+		// withdrawals do not change it.
 		return (List<SDPBaseSendPacket>)pendingPool.clone();
 	}
 	
@@ -95,6 +97,49 @@
 	@Override
 	public synchronized void clear() {
 		pendingPool.clear();
+	}
+
+	/**
+	 * 撤回还在等待发送的消息，其它包的顺序不变
+	 * @param message
+	 * @return true if at least one waiting packet was withdrawn; false if the message is not
+	 *         waiting here, which includes a message whose packet was already popped
+	 */
+	public synchronized boolean removeMessage(IMessage message) {
+		if (message == null) {
+			return false;
+		}
+
+		boolean isRemoved = false;
+
+		// Only equal seqs are rejected on push, so one message can wait in several packets.
+		// All of them have to leave, or the message would still be sent.
+		Iterator<SDPBaseSendPacket> iterator = pendingPool.iterator();
+		while (iterator.hasNext()) {
+			SDPBaseSendPacket packet = iterator.next();
+			if (isPacketOfMessage(packet, message)) {
+				iterator.remove();
+				isRemoved = true;
+				TransportLogUtils.UploadLogW(TAG,
+						"Remove Packet:" + packet.getClass().getSimpleName() + " Seq:"
+								+ packet.getSeq());
+			}
+		}
+
+		return isRemoved;
+	}
+
+	/**
+	 * Same test as the acking pool: only message packets are checked, and local IDs are compared
+	 * without regard to case.
+	 */
+	private boolean isPacketOfMessage(SDPBaseSendPacket packet, IMessage message) {
+		if (!(packet instanceof SDPMessageSendPacket)) {
+			return false;
+		}
+
+		IMessage queuedMessage = ((SDPMessageSendPacket)packet).getMessage();
+		return queuedMessage.getLocalMsgID().equalsIgnoreCase(message.getLocalMsgID());
 	}
 	
 	/**
@@ -108,14 +153,9 @@
 			return false;
 		}
 		
-		// Same test as the acking pool: only message packets are checked, and local IDs are
-		// compared without regard to case.
 		for(SDPBaseSendPacket packet : pendingPool){
-			if(packet instanceof SDPMessageSendPacket){
-				IMessage ack_msg = ((SDPMessageSendPacket)packet).getMessage();
-				if(ack_msg.getLocalMsgID().equalsIgnoreCase(message.getLocalMsgID())){
-					return true;
-				}
+			if(isPacketOfMessage(packet, message)){
+				return true;
 			}
 		}
 
